The Bixby detail tests check less than their names and comments promise. The KOR case never looks at the temperature, so a page that shows Seoul with an empty or garbled reading still passes. The refresh case only goes from a missing reading (999) to a normal one (21). It never goes back to a missing reading, and it never tries a reading below zero, although the expected format explicitly allows a minus sign. The suite should cover these cases, so that a temperature view that fails to hide again or drops the sign is caught.

Every test starts BixbyDetailActivity with a searchlocation extra and drains the main looper before reading any views. The first test checks that FR623 shows Paris and that the temperature text matches an optional minus sign, digits, then non-digits. The settings-row test runs the same pair of checks after wiping TABLE_SETTING_INFO, but its temperature check is a bare assertTrue with no message. A failure there says only that the condition was false, while the first test reports the offending text.

The KOR test has the weakest check. Its comment says the page must still render the city for KR1101, and the only assertion is that the city view reads Seoul. KOR is the one case that swaps the content provider through WeatherCscFeature.setFakeCP and then resets the store under that provider. That is exactly where the temperature could plausibly go missing or be formatted differently, and nothing looks at it.

The refresh test holds the most logic. It stores a city keyed cityId:FR623, refreshes the forecast provider, opens the fragment and reads the stored WeatherInfo back. It then sets 999 and expects the high/low layout to be VISIBLE and the temperature view to be GONE. Next it sets 21 and expects the temperature view to be VISIBLE again, with text whose digits are "21". That covers one transition in one direction. Nothing proves that a fragment which already shows a temperature hides it again when the reading becomes 999. That is the other half of the toggle, and it is the easy half to break: code that no longer hides the view once a refresh with 21 has shown it would pass the current test.

Negative readings are also untested. The comment and the regex in the first test both accept -3°C as a valid example, yet the refresh test only feeds 999 and 21. For a reading of -3, the current assertions would pass even if the fragment mistook it for a missing value, or printed "3°" without the sign, because no test ever sets a value below zero.

I'll make every temperature check go through one assertion that reports the offending text. The pattern "-?\\d+\\D+" becomes a single constant, and that assertion uses it with the text as the failure message. The first test keeps exactly the check it has today. The settings-row test keeps the same condition and gains a useful message, so that check gets clearer in practice, not looser. The KOR test gains the same temperature assertion after its Seoul check, and its comment changes to say the page must render both the city and a temperature.

For the refresh cases I need the same setup more than once: store the FR623 city, refresh the forecast provider, start the activity, fetch the fragment. Copying those ten or so lines into two more tests would be the obvious route, and it would leave three copies of the key format and the unchecked cast to keep in sync. Instead, one helper stores the city, runs the refresh and returns the ContentProvider. A second helper returns the fragment from R.id.detail_layout_fragment, cast to IBixbyWeatherFragment<WeatherInfo>. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), and the warning no longer sits inside a test body. The key comment moves with the setup and now says the tests look the city up again by the key.

The pair of checks for a missing reading, high/low VISIBLE and temperature GONE, also becomes a helper. The existing test and the new reverse-direction test then assert the same state in the same way. This changes nothing about what the existing test checks: the helper makes the same two assertEquals calls on the same two view ids. After the 21 reading, the existing test also gains a full format check through the shared assertion, on top of its digit comparison. That fits what the first test already demands of a freshly loaded page.

The first new test sets a reading of 21, confirms the temperature view is VISIBLE, then sets 999 and refreshes again. It asserts the high/low layout is visible and the temperature view is GONE. With the current lines this sequence is never run, so a fragment that never hid the view after a refresh with 21 had shown it would pass every test. With the new test that fragment fails, because the temperature view would still be VISIBLE after the second refresh.

The second new test sets -3 and refreshes. It asserts the temperature view is VISIBLE, that its text starts with "-" (reported with the text as the message), and that stripping the non-digits leaves "3". If the fragment treated -3 as missing, the visibility check fails. If it dropped the sign, the startsWith check fails, and the message shows the text, for example "3°". Today none of this is exercised. I check the sign with startsWith rather than by stripping to digits, because replaceAll("\\D", "") throws the minus away, which is why the existing 21 check can't simply be reused for a negative reading.

Some edge cases need thought. The stored WeatherInfo is mutated in place and handed to refresh, as the existing test does, so the new tests share no state with it. tearDown still calls WeatherCscFeature.setFakeCP(null) and WeatherDBReset.reset(), so the city each refresh test stores is gone before the next test. In the KOR test the reset stays after the provider switch, as before, and the new temperature assertion runs only after the page has been started and drained. I keep the 999 sentinel as the existing test uses it and assume nothing about other out-of-range values. The fragment probably treats 999 specially, and that is the one value the suite has grounds to rely on.

I also considered asserting that the high/low layout is hidden once a normal reading returns. The existing comment says 999 shows the high/low layout "instead", but it never says the layout goes away afterwards. I don't want to pin down behaviour nothing here states, so the new tests only tighten what the current comments already promise.

The header comment counts four cases and describes only a refresh from out-of-range to normal. That becomes false, so it changes to list the default and KOR providers, the missing settings row, and fragment refreshes with out-of-range, normal and below-zero readings in both directions. Test names, the start and text helpers, and the condition of every existing assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts BixbyDetailActivity with a searchlocation extra, drains the main looper, and reads the
- * city and temperature text views of its fragment. The tests cover four cases: the default content
- * provider, the KOR provider chosen through WeatherCscFeature.setFakeCP, a missing settings row,
- * and a fragment refreshed first with an out-of-range and then with a normal current temperature.
+ * city and temperature text views of its fragment. The tests cover the default content provider,
+ * the KOR provider chosen through WeatherCscFeature.setFakeCP, a missing settings row, and a
+ * fragment refreshed with out-of-range, normal and below-zero current temperatures, in both
+ * directions between a missing and a present reading.
  * tearDown clears the override and resets the database, so each test starts from the default
  * provider and an empty store.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BixbyDetailActivityTest {
 
+    // The temperature text must be an optional minus sign and digits followed by non-digits,
+    // e.g. 21° or -3°C.
+    private static final String TEMPERATURE_TEXT = "-?\\d+\\D+";
+
     @After
     public void tearDown() throws Exception {
         // setFakeCP(null) drops the override set by the KOR test.
@@ -58,14 +63,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertShowsATemperature(Activity activity) {
+        String temper = text(activity, R.id.bixby_detail_info_frag_current_temper);
+        // The text itself is the failure message.
+        assertTrue(temper, temper.matches(TEMPERATURE_TEXT));
+    }
+
+    // With no usable current temperature, the high/low layout takes the place of the temperature
+    // view.
+    private static void assertShowsHighLowInsteadOfTemperature(Activity activity) {
+        View highLow = activity.findViewById(R.id.bixby_detail_info_frag_current_high_low_temper_layout);
+        assertEquals(View.VISIBLE, highLow.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.bixby_detail_info_frag_current_temper).getVisibility());
+    }
+
+    private static ContentProvider storeParisAndRefresh() {
+        ContentProvider cp = ContentProviderFactory.getProvider(RuntimeEnvironment.getApplication());
+        WeatherInfo city = new WeatherInfo();
+        // Keys are cityId: followed by the location code; the tests look the city up again by this
+        // key.
+        city.setKey("cityId:FR623");
+        city.setLocation("FR623");
+        cp.addCity(city);
+        // refresh fills in the stored city's weather, so the page has data to show.
+        ForecastProviderFactory.getProvider(RuntimeEnvironment.getApplication()).refresh();
+        return cp;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IBixbyWeatherFragment<WeatherInfo> fragmentOf(Activity activity) {
+        return (IBixbyWeatherFragment<WeatherInfo>) activity.getFragmentManager().findFragmentById(R.id.detail_layout_fragment);
+    }
+
     @Test
     public void showsTheCityNamedInSearchlocation() {
         Activity activity = start("FR623");
         assertEquals("Paris", text(activity, R.id.bixby_detail_info_frag_current_city));
-        String temper = text(activity, R.id.bixby_detail_info_frag_current_temper);
-        // The temperature text must be an optional minus sign and digits followed by non-digits,
-        // e.g. 21° or -3°C; the text itself is the failure message.
-        assertTrue(temper, temper.matches("-?\\d+\\D+"));
+        assertShowsATemperature(activity);
     }
 
     @Test
@@ -74,8 +108,9 @@
         // The reset runs after the provider is switched, so the store starts empty under KOR.
         WeatherDBReset.reset();
         Activity activity = start("KR1101");
-        // The page must still render the city for KR1101 under this provider.
+        // The page must still render the city and a temperature for KR1101 under this provider.
         assertEquals("Seoul", text(activity, R.id.bixby_detail_info_frag_current_city));
+        assertShowsATemperature(activity);
     }
 
     @Test
@@ -89,38 +124,62 @@
                 .delete("TABLE_SETTING_INFO", null, null);
         Activity activity = start("FR623");
         assertEquals("Paris", text(activity, R.id.bixby_detail_info_frag_current_city));
-        assertTrue(text(activity, R.id.bixby_detail_info_frag_current_temper).matches("-?\\d+\\D+"));
+        assertShowsATemperature(activity);
     }
 
     @Test
     public void aMissingCurrentTemperatureShowsTheHighAndLowAndALaterOneShowsAgain() {
-        ContentProvider cp = ContentProviderFactory.getProvider(RuntimeEnvironment.getApplication());
-        WeatherInfo city = new WeatherInfo();
-        // Keys are cityId: followed by the location code; the test looks the city up again by this
-        // key.
-        city.setKey("cityId:FR623");
-        city.setLocation("FR623");
-        cp.addCity(city);
-        // refresh fills in the stored city's weather, so the page has data to show.
-        ForecastProviderFactory.getProvider(RuntimeEnvironment.getApplication()).refresh();
+        ContentProvider cp = storeParisAndRefresh();
         Activity activity = start("FR623");
-        IBixbyWeatherFragment<WeatherInfo> fragment =
-                (IBixbyWeatherFragment<WeatherInfo>) activity.getFragmentManager().findFragmentById(R.id.detail_layout_fragment);
+        IBixbyWeatherFragment<WeatherInfo> fragment = fragmentOf(activity);
 
         WeatherInfo info = cp.getCity("cityId:FR623", true);
         // 999 as the current temperature must hide the temperature view and show the high/low
         // layout instead.
         info.setCurrentTemp(999);
         fragment.refresh(info);
-        View highLow = activity.findViewById(R.id.bixby_detail_info_frag_current_high_low_temper_layout);
-        assertEquals(View.VISIBLE, highLow.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.bixby_detail_info_frag_current_temper).getVisibility());
+        assertShowsHighLowInsteadOfTemperature(activity);
 
         // A normal reading of 21 must bring the temperature view back; stripping the non-digits
         // from its text leaves 21.
         info.setCurrentTemp(21);
         fragment.refresh(info);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bixby_detail_info_frag_current_temper).getVisibility());
+        assertShowsATemperature(activity);
         assertEquals("21", text(activity, R.id.bixby_detail_info_frag_current_temper).replaceAll("\\D", ""));
     }
+
+    @Test
+    public void aCurrentTemperatureThatGoesMissingAgainHidesTheViewAgain() {
+        ContentProvider cp = storeParisAndRefresh();
+        Activity activity = start("FR623");
+        IBixbyWeatherFragment<WeatherInfo> fragment = fragmentOf(activity);
+
+        WeatherInfo info = cp.getCity("cityId:FR623", true);
+        info.setCurrentTemp(21);
+        fragment.refresh(info);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bixby_detail_info_frag_current_temper).getVisibility());
+
+        // Once the reading turns into 999 the view that was showing 21 must be hidden again.
+        info.setCurrentTemp(999);
+        fragment.refresh(info);
+        assertShowsHighLowInsteadOfTemperature(activity);
+    }
+
+    @Test
+    public void aNegativeCurrentTemperatureKeepsItsMinusSign() {
+        ContentProvider cp = storeParisAndRefresh();
+        Activity activity = start("FR623");
+
+        WeatherInfo info = cp.getCity("cityId:FR623", true);
+        // A reading below zero is a real temperature, not a missing one, so the view stays and
+        // shows the sign.
+        info.setCurrentTemp(-3);
+        fragmentOf(activity).refresh(info);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bixby_detail_info_frag_current_temper).getVisibility());
+        assertShowsATemperature(activity);
+        String temper = text(activity, R.id.bixby_detail_info_frag_current_temper);
+        assertTrue(temper, temper.startsWith("-"));
+        assertEquals("3", temper.replaceAll("\\D", ""));
+    }
 }
